The session decides by itself whether persisting a user registers them or logs them in again. When the email and the saved user both match, it always logs in, and an app has no way to ask for a registration instead. That matters when the app knows a login is not enough, for instance because the account has to be created anew or the user's details sent again.

Let callers have the session's current user registered regardless of what is stored, with the stored email kept up to date. Persisting a session must choose and behave exactly as it does today.

The choice between registering and logging in is made wholly inside persistSession. It reads the stored USER_EMAIL, sets createUser when that is null or differs from the user's email ignoring case, and registers in that case. Otherwise it compares the saved user: an equal one goes to loginInteractor, a different one goes to setInteractor. All of this rests on local data. Nothing a caller can pass or set says "register this user anyway".

That is a gap because local data cannot know everything. A user who is equal to the saved one may still need registering, say when the account is gone on the other side. Calling persistSession with that user queues a login for as long as the stored email and saved user match. The only ways round it are to disturb the stored values first, or to drive the set interactor by hand. A change handler elsewhere in the program already sets session.user and picks up session.setInteractor itself, which suggests the need is real, though I would have to check whether it wants the email written too.

The registration steps already exist here, and they exist twice. Both branches take the user's email, commit it under USER_EMAIL, put the user and the session on setInteractor and hand it to its own executor. The only differences are names and whether the user is read through a local. So the feature is mostly a matter of giving those steps one home that can be called from outside. I call it registerUser, make it public, and let both branches of persistSession use it. That way the forced path and the chosen path cannot drift apart.

The other shape I consider is a public boolean next to loggedIn that persistSession consults. It would fit the habit of public fields, but it brings state that somebody has to reset: if it stays set, every later persistSession registers, and if it is cleared on use, a caller has to know that. A separate method carries no memory, and the call site says what it means. A boolean parameter on persistSession would also work, but a bare true reads worse, and the existing method is an override that has to stay in any case.

Take a stored email of "kim", a user whose email is "KIM" and an equal saved user. Today createUser is false because the comparison ignores case, and persistSession queues the login. It still does so afterwards. Calling registerUser in the same situation commits "KIM" as the stored email and queues setInteractor with that user, never looking at what was stored before. With nothing stored, storedEmail is null, createUser is true, and persistSession commits the email and queues setInteractor both before and after; it merely gets there through the new method.

Order matters in two spots and I keep both. The email is committed before the interactor is queued, so a later persistSession compares against the email that was just registered. The user and the session are set on the interactor before execute, since run reads them, probably on another thread. In registerUser I also take the user into a local once, so the email written and the user handed over belong to the same object even if the field is changed meanwhile.

A missing user is the obvious edge case. persistSession already needs one, because it calls user.getEmail() straight away, and registerUser fails the same way at the same kind of call, before anything is written or queued. I don't add a quiet return for it, since the caller would then wait for a result that never comes; the comment states the requirement instead. I also leave loggedIn alone, as both present branches do. The set interactor sets it to true itself, so a forced registration reports back the way a chosen one does.

Because the user field now feeds two entry points, I put a short remark on it saying that it has to be set first. The comment at the top of the class describes only persistSession's choice, so it gains a clause about the method that always registers. The comments inside persistSession about which case registers remain true as they stand, and I leave their wording.

A test should use an executor that records what it is given. With a matching email and an equal saved user, persistSession must queue the login interactor, and registerUser must queue the set interactor with the session's user and the session on it, and leave the user's email under USER_EMAIL. Two further cases hold persistSession steady: no stored email, and a matching email with a different saved user. Each must commit the email and queue the set interactor exactly once.

@@ -1,7 +1,7 @@
 /*
  * Session tied to a ZenrezoUser, whose persistSession chooses between registering the user and
- * logging in again. The interactors it owns write the user and loggedIn back into it and call its
- * listeners.
+ * logging in again, while registerUser always registers. The interactors it owns write the user
+ * and loggedIn back into it and call its listeners.
  */
 package com.pelretia.common;
 
@@ -16,6 +16,7 @@
     public PasswordChangeInteractor passwordChangeInteractor;
     public UserIdInteractor userIdInteractor;
 
+    // Has to be set before persistSession or registerUser is called, as both read it.
     public ZenrezoUser user;
     public boolean loggedIn;
 
@@ -44,17 +45,10 @@
         String storedEmail = preferences.getString("USER_EMAIL", null);
         boolean createUser = (storedEmail == null || !storedEmail.equalsIgnoreCase(email));
 
-        UserSetInteractor setInteractor = this.setInteractor;
         // A missing or different stored email means a new user: the email is committed and the
         // user is registered.
         if (createUser) {
-            String email2 = user.getEmail();
-            SharedPreferences preferences2 = userStore.preferences;
-            preferences2.edit().putString("USER_EMAIL", email2).commit();
-
-            setInteractor.user = user;
-            setInteractor.session = this;
-            setInteractor.executor.execute(setInteractor);
+            registerUser();
         } else {
             ZenrezoUser user = this.user;
             // The same email with an equal saved user logs in again; the same email with a
@@ -67,15 +61,27 @@
                 interactor.session = this;
                 interactor.executor.execute(interactor);
             } else {
-                String email1 = user.getEmail();
-                SharedPreferences preferences1 = userStore.preferences;
-                preferences1.edit().putString("USER_EMAIL", email1).commit();
-
-                setInteractor.user = this.user;
-                setInteractor.session = this;
-                setInteractor.executor.execute(setInteractor);
+                registerUser();
             }
         }
+    }
+
+    // Registers the current user whatever the store holds, for callers that know a login is not
+    // enough. persistSession comes here too once it has settled on registering.
+    // Requires a user, as persistSession does.
+    public void registerUser() {
+        ZenrezoUser user = this.user;
+        String email = user.getEmail();
+
+        // Committed before queuing, so that a later persistSession compares against this email.
+        SharedPreferences preferences = userStore.preferences;
+        preferences.edit().putString("USER_EMAIL", email).commit();
+
+        UserSetInteractor interactor = this.setInteractor;
+        // As for the login, user and session are set before queuing because run reads them.
+        interactor.user = user;
+        interactor.session = this;
+        interactor.executor.execute(interactor);
     }
 
     @Override
